A location goods record gives callers only its raw goods and location values. Anyone wanting the records that answer a typed or scanned text during an offline check has to write the comparison themselves and cope with missing names. Please let the model answer this directly. Given a list of records and a search text, it should return those where every word occurs in the goods or location code or name, ignoring letter case. Records whose full code equals the text come first, list order is otherwise kept, and an empty text returns everything. Stored values and existing accessors must stay unchanged.

The model today is a plain carrier. The lines I am working between are getters such as getGoods_name, which returns goods_name, and getLocation_code, which returns location_code, followed by setters that assign. The header comment says so itself: nothing checks or converts the values, and nulls pass straight through. There is no operation that relates a record to something a person types or scans.

That matters because this record ties goods to a storage location, and the obvious question to ask of it is "what is at this place" or "where is this item". To answer it, a caller has to fetch four separate strings and decide how to compare them. Two callers doing that independently would probably disagree about letter case, about blanks, and about which fields count.

Nulls make the hand-written version fragile. The DAO that loads these records passes null to the setters whenever a column is null, so a record without a location name is a legitimate one. Calling contains directly on what getLocation_name returns would then throw. Whatever I add has to treat a missing value as one that simply does not contain the text.

I want the matching to live on the model and not in a query. A LIKE clause in the DAO would be the other natural place, but the rule I need spans four fields, several words and a preference for exact codes, which is awkward to express there, and typed wildcard characters would need escaping. A method over a list also works for records that have already been loaded. The cost is a linear pass with some lower-casing per record, which I accept for a list that a person is filtering by hand.

The rule itself is per word. I split the cleaned text on whitespace and require each word to occur in the goods or in the location, with no demand that all words hit the same field. This suits a record that is a link between two things, since someone may reasonably type part of a place and part of a product name. Matching the whole phrase against one field at a time would be simpler, but it would miss exactly that combination.

Take a record with goods_code "1001", goods_name "Whole Milk", location_code "A01" and a null location_name, and the text "a01 milk". With the present lines a caller testing getGoods_name for that text gets false, and the same test on getLocation_name throws a NullPointerException. With the new matches method, "a01" is found in the location code, "milk" is found in the goods name, the null name is skipped, and the answer is true. The text "a01 bread" gives false, because nothing in the record contains "bread".

Substring matching has one known drawback with codes. Suppose the list holds goods codes "1001" and then "100", with no other field involved, and the text is "100". Both match, and a plain filter would put "1001" on top although the text names the other item exactly. So search collects records whose full goods code or full location code equals the text separately and places them ahead of the rest, giving "100" and then "1001". I prefer this to returning only the exact hits, because someone halfway through typing a longer code would otherwise see the item they are after disappear.

Order within each of the two groups follows the incoming list, since both are filled in a single pass and then joined. The result is a new list holding the same record objects, so the caller's list is not reordered or shortened. I test hasCode before matches, which means an exact hit goes into the first group and cannot appear twice even when both its goods code and its location code equal the text.

Empty input needs a clear meaning. A cleared search box should show everything, so matches returns true for null or blank text before any splitting happens. That early return is necessary: splitting an empty string yields one empty word, and a record whose four fields are all null would then fail to match it. In hasCode the opposite answer is right, because an empty text is not a code, so it returns false and a blank search keeps the list in its original order.

Cleaning is shared by both tests. It turns null into an empty string, replaces the full-width space with an ordinary one and trims the ends. The field comments in this project are in Chinese, so input from a keyboard producing full-width spaces is likely, and neither trim nor the \s pattern covers that character. For lower-casing I use Locale.ROOT, so that the device language does not change whether a code containing an I is found.

Compatibility should be uneventful. The fields, getters, setters and both constructors keep their signatures, so the DAO's nine-argument construction and its setter calls still compile and behave as they do now. None of the new methods writes to a field, so nothing that gets saved changes. The new public methods all take a parameter and avoid the get prefix, so a library that looks for bean properties should not mistake them for one. I also extend the two comments at the top, which would otherwise describe the class as holding data and nothing more.

A test should pin down the two-field case with a null location name, a word that matches nothing, mixed letter case, and null, blank and full-width-space texts returning the whole list in order. It should check that "100" brings the exact code ahead of "1001" when the list has them the other way round, that a scanned code with surrounding blanks still counts as exact, and that the source list is untouched afterwards. A null list is not catered for; the comment on search says that the list must not be null.

@@ -2,14 +2,20 @@
  * Holds the link between a goods item and a storage location inside a warehouse and department, as
  * public String fields with matching getters and setters. The fields and the setters both allow
  * writes, and nothing checks or converts the values, so nulls and any text pass straight through.
+ * Links can also be searched by their goods and location; a search only reads the values.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Carries mtenant_id where LocationModel carries platform_num; otherwise the two classes share the
- * department, warehouse and location fields, and this one adds the goods code and name.
+ * department, warehouse and location fields, and this one adds the goods code and name, together
+ * with a search over goods and location.
  */
 public class LocationGoodsModel implements BaseModel {
 
@@ -64,12 +70,20 @@
         return goods_name;
     }
 
+    private boolean matchesGoods(String word) {
+        return contains(goods_code, word) || contains(goods_name, word);
+    }
+
     public String getLocation_code() {
         return location_code;
     }
 
     public String getLocation_name() {
         return location_name;
+    }
+
+    private boolean matchesLocation(String word) {
+        return contains(location_code, word) || contains(location_name, word);
     }
 
     public String getMtenant_id() {
@@ -82,6 +96,51 @@
 
     public String getWarehouse_name() {
         return warehouse_name;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the goods or the location of this link, in
+     * any letter case. A null or blank keyword matches every link.
+     */
+    public boolean matches(String keyword) {
+        String text = clean(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesGoods(word) && !matchesLocation(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the keyword is the full goods code or the full location code of this link,
+     * apart from letter case and surrounding blanks.
+     */
+    public boolean hasCode(String keyword) {
+        String code = clean(keyword);
+        return !code.isEmpty()
+                && (code.equalsIgnoreCase(goods_code) || code.equalsIgnoreCase(location_code));
+    }
+
+    /**
+     * Returns the links that answer the keyword in a new list: first those whose full code equals
+     * it, then the other matches, each group in the order of the given list, which must not be null.
+     */
+    public static List<LocationGoodsModel> search(List<LocationGoodsModel> links, String keyword) {
+        List<LocationGoodsModel> found = new ArrayList<LocationGoodsModel>();
+        List<LocationGoodsModel> others = new ArrayList<LocationGoodsModel>();
+        for (LocationGoodsModel link : links) {
+            if (link.hasCode(keyword)) {
+                found.add(link);
+            } else if (link.matches(keyword)) {
+                others.add(link);
+            }
+        }
+        found.addAll(others);
+        return found;
     }
 
     public void setDept_code(String dept_code) {
@@ -126,4 +185,14 @@
      */
     public LocationGoodsModel() {
     }
+
+    //全角空格按普通空格处理
+    private static String clean(String keyword) {
+        return keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
